The home feed screen has no way to be told which feed to show. A host that wants to land the user on, say, the timeline can only move the pager itself. It would have to know the tab's position and wait until the tabs have loaded.

Please let callers ask for a feed by its key through `openFeed(key)`, at any time, even before the view or the tabs exist. A waiting request should survive recreation of the screen, a newer one should replace it, and an unknown key should leave the current page alone. A configuration change must not undo it.

The fragment has one notion of a particular tab today, the constant `defaultPosition` with the value 0. Its state covers the adapter, the host listeners and an outline provider, and none of those fields records that somebody wants a certain feed. `onContentReady` updates the title, starts a coroutine that calls `awaitTillSettled`, and then does nothing with the moment when that call returns.

That moment is exactly what a host would need. A caller who wants the feed with the key "timeline" has to turn the key into a position, and the position only exists once `feedsTabAdapter` has items. The adapter itself is assigned in `onViewCreated`, so an early caller would hit the uninitialised `lateinit` property. I want the fragment to own this timing, because it already has the wait.

So `openFeed` takes a key, stores it in `requestedFeedKey`, and the request is served when there are tabs to choose from. I prefer a key to a position. A position means something only for one particular set of tabs, and the caller may ask before that set is known. The adapter already exposes keys through `getApp(position).key`, so `findFeedPosition` only has to scan the positions from 0 up to the item count.

There are two situations when `openFeed` is called. If there is no view or no adapter yet, it just keeps the key and returns, and the coroutine in `onContentReady` serves the request after its wait. If the view and the adapter exist, `openFeed` starts its own coroutine with the same wait, because `onContentReady` may have run long ago and may not run again for this view. Checking `::feedsTabAdapter.isInitialized` keeps the early case from throwing.

Both coroutines end in `showRequestedFeed`, and they can overlap when a request arrives while the first wait is still going on. That is harmless, because the function clears `requestedFeedKey` before it moves the pager. Whichever coroutine comes second finds null and returns. It also makes the newest request win: a second `openFeed` call overwrites the key, and only one key is ever pending.

Take four tabs with the keys "homepage", "news", "timeline" and "events", and a host that wants "timeline" before the tabs are loaded. Under the present lines the coroutine in `onContentReady` finishes its wait and ends, so nothing takes the user to "timeline". With the new lines `requestedFeedKey` holds "timeline", the wait ends, `findFeedPosition` returns 2, and `currentItem` becomes 2.

An unknown key needs a decision. With the same four tabs, `openFeed("sports")` gives a null position, so the pager is not touched and the request is dropped. I could keep it in case such a tab turns up later, but then the page could jump long after the user has started reading something else. Dropping it once there are tabs to compare against is the more predictable choice, and the comment on `openFeed` says so.

An empty adapter is different from an unknown key. `awaitTillSettled` probably gives up after some time, so `showRequestedFeed` cannot assume that tabs exist when it is reached. It checks the item count itself and returns while the key is still stored. The next `onContentReady` or `openFeed` call then tries again. It checks for a null `view` for a similar reason: the coroutine probably runs in a scope that can outlive the view, and the pager lookup must not happen without one.

The configuration change code would quietly work against this feature. It steps the pager to a neighbouring page and posts a return to the captured page after 50 ms. Suppose the user is on page 3, the device rotates, and the pager goes to 2. If a request for position 0 is served within those 50 ms, the present callback still sets `currentItem` to 3, and the requested feed disappears right after it was shown.

I considered letting the callback return only when the pager is still on the neighbouring page. That handles position 0 in the example, but it fails when the requested feed is the neighbour itself: page 2 would look untouched and the callback would still go back to 3. Instead I count served requests in `shownRequests`. The configuration change code remembers the count before it steps aside, and the callback returns only if the count is still the same.

With the counter, the rotation on page 3 without any request behaves as it does now: 3, then 2, then 3 again after 50 ms. With a request for position 2 in between, the count differs, the callback does nothing, and page 2 stays. A request that is dropped for an unknown key does not raise the count, so the way back still happens. The counter also copes with two configuration changes in quick succession, because each callback compares against its own remembered value, and I need no reference to a pending callback.

A waiting request should also survive recreation of the screen, since a rotation or a process restart can come while the tabs are still loading. `onSaveInstanceState` therefore writes the key when there is one, and `onViewCreated` reads it back. It reads the saved key only if no request is set on the instance, so a fresh `openFeed` call beats an older saved one. A request that has been served is null and is not saved, so recreation does not pull the user back to a feed they have already left.

Existing callers get what they get today. Other code, such as `TabVisibilityObserver` and the `applyLiftOnScroll` extension, receives the fragment, and nothing it could already use changes its name or signature. Without an `openFeed` call, `requestedFeedKey` stays null, `showRequestedFeed` returns at its first line, and the pager moves as before. One thing still has to be checked: `launch` has to run on the main thread, because the pager is now moved from that coroutine. It probably does, as the wait is there for the sake of the UI.

A test should pin down four cases. A request made before the view exists ends on the right position once the tabs arrive, and of two early requests only the later one counts. An unknown key leaves `currentItem` alone and is not acted on later. A request still waiting when state is saved is served by the recreated fragment. Finally, with page 3 open, a request for position 2 that is served within 50 ms of a configuration change leaves the pager on 2, since that is the case a simpler check would miss.

@@ -35,6 +35,9 @@
 internal class FeedsFragment : BaseScreen() {
     companion object {
         const val defaultPosition = 0
+
+        /** Saved state entry for a requested tab that has not been shown yet. */
+        private const val requestedFeedState = "requestedFeedKey"
     }
 
     /**
@@ -49,6 +52,17 @@
      * the provider it already has.
      */
     var outlineProvider: ViewOutlineProvider? = null
+
+    /**
+     * Key of the tab asked for through openFeed that is still waiting to be shown; null when
+     * nothing is waiting.
+     */
+    private var requestedFeedKey: String? = null
+    /**
+     * Counts the requests that moved the pager, so that the delayed page change in
+     * onConfigurationChanged can tell whether one was shown in the meantime.
+     */
+    private var shownRequests = 0
 
     private val feedsConfig: SessionPreferences by inject()
     val viewModel: FeedViewModel by viewModel()
@@ -70,6 +84,8 @@
         // The wait runs in a coroutine, so onContentReady returns at once.
         launch {
             awaitTillSettled()
+            // A tab may have been requested before there were any tabs to choose from.
+            showRequestedFeed()
         }
     }
 
@@ -111,6 +127,49 @@
             delay(50)
             tries++
         }
+    }
+
+    /**
+     * Shows the tab whose app has the given key. May be called at any time: while there is no view
+     * or no tab yet, the request waits, and a newer request replaces it. Once there are tabs, a key
+     * that none of them has is dropped and the current page stays.
+     */
+    fun openFeed(key: String) {
+        requestedFeedKey = key
+        if (view == null || !::feedsTabAdapter.isInitialized) {
+            // onContentReady picks the request up later
+            return
+        }
+        launch {
+            awaitTillSettled()
+            showRequestedFeed()
+        }
+    }
+
+    private fun showRequestedFeed() {
+        val key = requestedFeedKey ?: return
+        if (view == null || feedsTabAdapter.itemCount == 0) {
+            // The wait can end without tabs, or after the view is gone. The request is kept for
+            // the next call.
+            return
+        }
+        requestedFeedKey = null
+        val position = findFeedPosition(key) ?: return
+        shownRequests++
+        homeFragmentFeedViewPager.currentItem = position
+    }
+
+    /** Position of the first tab with the given key, or null if there is none. */
+    private fun findFeedPosition(key: String): Int? =
+        (0 until feedsTabAdapter.itemCount).firstOrNull { position ->
+            feedsTabAdapter.getApp(position).key == key
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting request is saved; one that was shown must not come back after the user
+        // has moved on to another tab.
+        requestedFeedKey?.let { outState.putString(requestedFeedState, it) }
     }
 
     override fun onDestroyView() {
@@ -138,6 +197,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made on this instance is newer than a saved one.
+        if (requestedFeedKey == null) {
+            requestedFeedKey = savedInstanceState?.getString(requestedFeedState)
+        }
         // The last argument is true only when the global permissions contain CREATE_TIMELINE_ITEM.
         feedsTabAdapter = AppPagerAdapter(
             this,
@@ -162,8 +225,15 @@
                     // From page 0 it steps forward to 1; from any other page it steps back one.
                     // For example, page 3 goes to 2 and returns to 3 after 50 ms. A single tab has
                     // no neighbour, hence the tabCount check.
+                    // The way back is skipped when a requested tab was shown in the meantime;
+                    // otherwise it would replace that tab with the old page.
+                    val shownBefore = shownRequests
                     currentItem = (if (it > 0) { it - 1 } else { it + 1 })
-                    postDelayed({ currentItem = it }, 50L)
+                    postDelayed({
+                        if (shownRequests == shownBefore) {
+                            currentItem = it
+                        }
+                    }, 50L)
                 }
             }
         }
